When a layout binds a background color string that cannot be parsed, the app fails with an exception that does not say which view had the bad value. Leave a log entry identifying the string and the view, so the faulty layout can be found. The failure itself must stay as it is.

Both hex color adapters assign `Color.parseColor(colorHex)` straight to the drawable's `color`. If the string is malformed, the exception leaves the adapter with nothing added by this code. The platform exception cannot know which view was being bound, and the stack trace probably leads only through generated binding code. With many bound views on a screen, or a color that comes from data instead of the layout, finding the culprit means guesswork. At the point of failure, the adapter holds both missing facts: `colorHex` and the receiving `View`.

I put the parse in one private extension on `View`, `parseHexColor`, and have both adapters call it, so the message cannot drift between them. It logs at error level and rethrows the exception it caught. Falling back to a default color would hide the mistake and change what callers get. Wrapping the exception in a new one would change its type and message, which something further up may depend on. The existing comment about `IllegalArgumentException` covers the usual case, but an empty string can fail inside `parseColor` with an indexing exception instead. For that reason I catch `RuntimeException`, and every failed parse is logged.

Take `#FF0000`: today it gives opaque red, and with the helper it gives the same color and logs nothing. Take `#GG0000`: today `parseColor` throws and the log gets no entry from this code. With the helper, an error entry under the tag `LayoutBindingAdapters` names `app:roundBackgroundColorHex`, quotes `#GG0000` and includes the view's own `toString()`, which normally shows its class and id. The same exception then continues upward, and `background` is still not assigned.

A test should call each hex adapter with a malformed string and check that the exception type is the one `parseColor` throws, that the view's background is untouched, and that one error entry contains the string. A valid string should log nothing. The `radius` and `thickness` handling next to these calls needs no change.

@@ -9,6 +9,7 @@
 package com.tencent.blackkey.frontend.adapters.databinding
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.annotation.AttrRes
@@ -78,10 +79,23 @@
             radius: Float?,
             thickness: Float?) {
         background = RoundedRectangleDrawable().apply {
-            // parseColor throws IllegalArgumentException for a string it cannot parse.
-            color = Color.parseColor(colorHex)
+            color = parseHexColor(colorHex)
             this.radius = radius?.dpf ?: -1f
             this.thickness = thickness ?: -1f
+        }
+    }
+
+    private const val TAG = "LayoutBindingAdapters"
+
+    // parseColor throws IllegalArgumentException for a string it cannot parse, and an empty string
+    // can fail with an indexing exception instead. Neither tells which view was being bound, so
+    // the string and the view are logged before the same exception is passed on.
+    private fun View.parseHexColor(colorHex: String): Int {
+        try {
+            return Color.parseColor(colorHex)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse app:roundBackgroundColorHex \"$colorHex\" on $this", e)
+            throw e
         }
     }
 
@@ -95,7 +109,7 @@
             radius: Float?,
             thickness: Float?) {
         background = RoundedRectangleDrawable().apply {
-            color = Color.parseColor(colorHex)
+            color = parseHexColor(colorHex)
             // This works like the hex overload above, except the radius is already in pixels and
             // skips dpf.
             this.radius = radius ?: -1f
